On the absence form, pressing the device's back button while the PIN entry, date picker or site chooser is open leaves the whole form, so the parent loses the comment and signature. Back should close whichever of these is open, and leave the form only when none is.

The PIN entry, the date picker and the site chooser are not separate windows. They are views of this same activity that are made visible over the form. The activity has no back handling of its own, so unless the base class does something special, which is probably not the case but worth checking, a back press goes to the platform default and finishes the screen. A parent who opens the PIN step and presses back to fix the comment most likely expects to return to the form, and instead has to write and sign it again.

I override onBackPressed and let it look at the visibility of the three overlays, calling the inherited behaviour only when none is showing. I prefer reading the visibility over keeping a separate flag for the open overlay, because a flag would need updating wherever an overlay opens or closes and could drift from what is on screen. For the PIN overlay I call cancelPinView instead of just hiding the view, since that method also empties the boxes. Its reset does not start a PIN check, because the text watcher ignores empty text. The other two only need hiding: back then means cancel, so a day or site that was picked but not confirmed is not taken over.

With two digits typed in the PIN overlay, a back press today closes the form; afterwards the overlay goes away, the digits are cleared and the form stays with its comment and signature. With no overlay open, back reaches super.onBackPressed and leaves the screen as it does now. StudentAttendanceActivity starts this screen through a plain Intent, and nothing about that start changes. While the soft keyboard is up, the first back press is normally consumed by the keyboard, so closing the PIN overlay can take two presses, which is usual on Android.

A test should open each overlay in turn, press back and check that the overlay is gone while the activity is not finishing, then press back again and check that it is. For the PIN case it should also check that the boxes are empty on the next opening. The comment at the top of the class describes the overall flow, so it gains a sentence on what back does.

@@ -5,7 +5,8 @@
  * PIN boxes. Save checks signature, comment and site in order. When the cached PIN setting is on,
  * it first shows the PIN overlay, whose auto-advance and done button both end in checkTeacherPIN;
  * only a confirmed PIN reaches saveAttendance. currentDate, signed, selectedSite and sites are
- * shared by the click handler, the PIN flow and the submit step.
+ * shared by the click handler, the PIN flow and the submit step. Pressing back closes an open
+ * overlay before it leaves the form.
  */
 package com.jaldedex.careconnect.familyPortal.activity.attendance;
 
@@ -341,6 +342,23 @@
         num_1.requestFocus();
         //显示键盘
         KeyboardUtils.showSoftKeyboard(this, num_1);
+    }
+
+    /**
+     * Closes an open overlay first and leaves the form only when none is showing. Back counts as
+     * cancel: typed PIN digits are dropped, and an unconfirmed day or site is not taken over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enter_teacher_pin_view.getVisibility() == View.VISIBLE) {
+            cancelPinView();
+        } else if (mdate_picker_view.getVisibility() == View.VISIBLE) {
+            mdate_picker_view.setVisibility(View.GONE);
+        } else if (filter_condition_view.getVisibility() == View.VISIBLE) {
+            filter_condition_view.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
